When a hot-chart hotspot row is recycled, unbind clears only the title icon, the right-hand image and the top-label icon. The up-comment avatar, the source icon and the recommendation-reason icon keep whatever the previous item put there. An image request still running for the old item can also finish after the new item is bound. In a fast-scrolling list, a row can then briefly show another story's avatar or source badge, or keep it if the new item sets none. Every per-item image in the row should be reset before reuse, as the other three already are.

Today unbind calls super.unbind() and then resets a fixed set of views. It passes titleIcon, rightImage and topLabelIcon to ImageLoader.clearView, and it sets the click listeners of headerLayout and feedbackImage to null. The class comment states the same thing: three image views are cleared and two listeners are removed. Everything else initViews finds is left as it was when the holder last showed an item.

The gap shows most plainly with upAvatar. It has the same widget type as rightImage, GalleryListRecyclingImageView, and the row clears rightImage explicitly. upAvatar sits in the up-comment block next to upCommentText and is never cleared. sourceIcon and recomReasonIcon are small per-item icons, probably filled from the item's data through the same image loader as titleIcon and topLabelIcon. They get no reset either. The cause is simply that unbind's list is incomplete. The holder already has a mechanism for releasing images, and it is not applied to every image the row shows.

Take one holder that first shows item A, which has an up-comment with an avatar, and is then reused for item B, which has none. Under the present lines, unbind leaves A's avatar bitmap in upAvatar. Any request ImageLoader still runs for A's avatar stays attached to that view. If the adapter only hides the up-comment block for B, the stale bitmap sits hidden. If B's data has an up-comment whose avatar loads slowly, A's avatar shows until it is replaced, or it can replace B's if A's request finishes last. With the change, unbind calls ImageLoader.clearView on upAvatar as it does on rightImage, so B starts from an empty avatar. The same holds for a source icon left over from one channel's item on a row now showing another channel's item.

I want this in unbind rather than in the adapter's bind code. unbind is the one place that already clears per-item images before reuse, and the adapter calls into this holder from several helpers. Spreading clears across those call sites would be easy to miss. I could also reset visibility or text on these views, but bind presumably sets those each time. The image request is the part that outlives the item, so it is the part that needs releasing.

I am not changing the order of the existing calls. super.unbind() still runs first, then the three existing clears and the two listener removals. The three new clearView calls come after the feedbackImage listener removal. They use the same ImageLoader.clearView(view.getContext(), view) form the method already uses, so I rely on no new overload and no assumption about a common supertype for a helper.

One edge case matters. The comment in unbind already says every line there dereferences a field set in initViews and throws NullPointerException if the layout lacks the id. The new lines fall under that comment and share the same contract. initViews looks up normal_item_source_icon, img_recom_reason_icon and gv_channel_up_avatar in the same row as the ids already cleared, so they are probably present in every layout variant this holder inflates. This still has to be checked against each layout, because a missing id would now make unbind throw where it did not before. I am deliberately not adding null checks here. They would also change the behaviour of the three existing clears, and the task is only about releasing images.

Beyond unbind, the class comment has to be corrected. It names the number of image views passed to ImageLoader.clearView, and that becomes six. I also add a short note on the upAvatar field saying it is cleared in unbind like rightImage, so the pairing of the two recycling image views is explicit. No public field, constructor or lookup changes. The adapter still reads rankIcon, leftText, leftGuideline and coreRootLayout as before.

A test should bind a holder to an item with an avatar, source icon and reason icon, call unbind, and check that ImageLoader.clearView received each of the six views exactly once. It should also check that both click listeners are null afterwards. A second case should show that unbind on a fully initialised holder still completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct references to the widgets of a hot-chart hotspot list row, so they can be filled
  * without searching the view tree again. initViews looks up all 38 public fields from the row's
- * view. unbind resets per-item state before the holder is reused: it passes three image views to
- * ImageLoader.clearView and removes two click listeners. A field stays null until initViews runs,
+ * view. unbind resets per-item state before the holder is reused: it passes six image views to
+ * ImageLoader.clearView (title icon, right image, top-label icon, up-comment avatar, source icon
+ * and recommendation-reason icon) and removes two click listeners. A field stays null until
+ * initViews runs,
  * and also stays null if its id is missing from the inflated layout.
  */
 package com.tortemex.news2.channel.holder;
@@ -45,6 +47,10 @@
     public TextView summaryText;
     public RelativeLayout upCommentLayout;
     public TextView upCommentText;
+    /**
+     * Holds a per-item avatar; unbind clears it the same way as rightImage so a recycled row does
+     * not keep the previous item's picture.
+     */
     public GalleryListRecyclingImageView upAvatar;
     public TextView itemType;
     public TextView videoDuration;
@@ -136,5 +142,11 @@
         ImageLoader.clearView(rightImage.getContext(),rightImage);
         ImageLoader.clearView(topLabelIcon.getContext(),topLabelIcon);
         feedbackImage.setOnClickListener(null);
+        // The up-comment avatar, source icon and recommendation-reason icon are also filled per
+        // item; without clearing them a recycled row can keep the previous item's pictures, and a
+        // request still running for that item can land after the new item is bound.
+        ImageLoader.clearView(upAvatar.getContext(),upAvatar);
+        ImageLoader.clearView(sourceIcon.getContext(),sourceIcon);
+        ImageLoader.clearView(recomReasonIcon.getContext(),recomReasonIcon);
     }
 }
